Every notification this class builds is written into one shared static Notification, and the only safeguard is a comment saying each build must be posted before the next one starts. Nothing enforces that. Downloads, update checks, network and classification notices can be built from different threads and interleave fields, and a build that skips the content step shows an earlier notice's title, text and tap action. Classification calls that match no action or state also re-post whatever was built last under the classification id. Each notice should carry only what its own call supplies. Unmatched classification calls should post nothing.

Today createNoti takes the static sNoti and overwrites icon, tickerText, flags and when. It calls setLatestEventInfo only when pendingIntent is non-null, and it returns nothing. Every caller passes sNoti and then hands that same object to showNoti. The field's own comment admits the weakness: createNoti overwrites it and showNoti posts it, so each build must be posted before the next build starts. That rule depends on timing and on every caller getting it right.

The rule is easy to break. showDownloadNotification is driven by the download code, which probably calls it from worker threads while a download progresses. Meanwhile showUpdateNotification, showInvalidNetwork and showClassifyNotifaction can run from other receivers or services. Suppose two of these interleave between createNoti and showNoti. Then one notice can be posted with another's icon and another's ticker, or with the wrong flags, for example FLAG_ONGOING_EVENT on something meant to auto-cancel.

There is a second path to stale content that needs no threads at all. createNoti skips setLatestEventInfo when pendingIntent is null. showUpdateNotification passes through whatever pendingIntent its caller gives it. Take a download failure that has just been shown, leaving sNoti with the title info.name, the text from rui_download_fail_content, and a tap action that starts the download service. If a MSG_NO_UPDATE message then arrives with arg1 0 and a null pendingIntent, the posted notice gets the stat_rui icon and the rui_no_update ticker. Its expanded content, though, still shows the failed download's name and text, and tapping it retries that download. Under the new lines the same call gives the title rui_prompt, the rui_no_update text in place of the missing contentText, and no tap action at all.

The classification path has the same kind of flaw, and the code says so in a comment. showNoti(sNoti, NOTI_ID_CLASSFY) runs for every action. An action that matches none of the three branches, or a done action whose state is none of success, unnecessary or zero, therefore re-posts whatever sNoti last held. If a download progress notice was built just before, the classification id ends up showing the stat_download icon, an empty ticker and the ongoing flag. Under the new lines that call posts nothing, and any classification notice already shown stays as it was.

The fix I want is for createNoti to build and return a new Notification on every call. Nothing then survives from one build to the next, and two threads building at once each hold their own object. I drop the Notification parameter, construct inside, set icon, ticker, flags and when exactly as today, and return it. The shared field goes away together with its comment, and the header comment describing the shared object has to be corrected too. The field is private, so no other class can depend on it.

I considered keeping the shared object and synchronizing createNoti and showNoti as a pair on sSynLock, which already exists for toasts. That would stop interleaving, but it fixes neither the stale-content path nor the classification re-post. Both come from reusing state rather than from concurrency. Every caller would also need to hold the lock across two calls, which is the same discipline the comment asks for today, just made heavier. Fresh objects remove the whole class of problem and make the code simpler.

With a fresh object there is nothing sensible left to inherit when pendingIntent is null. Skipping setLatestEventInfo would leave the notice with no content at all, and on older platforms a notice without content is rejected when posted. So createNoti now always calls setLatestEventInfo with the given title and with the contentText-or-ticker fallback it already uses, and passes pendingIntent through even when it is null. A null tap action is accepted there and simply means tapping does nothing. This is the one visible change for callers that pass null: their notice now shows its own prompt text rather than some earlier notice's text. Every current call site in the download, network and classification paths passes a non-null intent, so those notices look exactly as before.

In showDownloadNotification a local Notification starts as null, and each of the five posting statuses assigns it from createNoti. The outer case admits only the six statuses and DONE cancels instead of posting, so every path that reaches showNoti(noti, info.id) has assigned it. The intents, broadcasts, tickers and ids stay exactly as they are. The comment about a finished download removing its notification "instead of posting sNoti" gets reworded, because that field no longer exists.

showUpdateNotification follows the same pattern. Each case that sets id to NOTI_ID_RUI_UPDATE, NOTI_ID_UPDATE or NOTI_ID_NETWORK also assigns the local notification, and the final guard on id != -1 is kept. So a message with a non-zero arg1 still posts nothing, and whenever id is set the notification is set too. showInvalidNetwork builds its own local and posts it under NOTI_ID_NETWORK, with the same ticker, title, flags and settings intent.

showClassifyNotifaction is the place most worth rewriting rather than patching. Five createNoti calls repeat the same icon, the same "Nothing" activity intent with request code 0 and FLAG_UPDATE_CURRENT, and the same rui_prompt title. They differ only in the ticker string and in whether the flag is FLAG_NO_CLEAR or FLAG_AUTO_CANCEL. I reduce the branches to choosing a ticker resource id and a flag, with the ticker id starting at -1, which matches the -1 "no resource" convention getString already uses. If nothing was chosen, the method returns before building or posting. Otherwise one createNoti call builds the notice and it is posted under NOTI_ID_CLASSFY. The start notice stays non-clearable, done and fail stay auto-cancel, and the zero state still shows the classify_done text. The comment explaining the start/result replacement remains true. The pending intent is now created only when a notice is actually posted, which is what each branch already did.

Edge cases. showNoti itself stays unchanged and public. Its callers in this class never pass null: downloads always assign before posting, updates guard on id, and classification returns early. For existing callers, cancel, cancelNoti, getInstance and the toast helpers are untouched. The unused progress argument of createNoti stays in the signature, so the ING call keeps passing info.progress as it does now.

Tests in a shadowed environment read posted notifications back from the notification manager. With the shared object, a stored notice could be mutated afterwards by an unrelated build. A useful test posts a classification start notice, then shows an update notice, and checks that the ticker stored under NOTI_ID_CLASSFY is still the classify_start text. A second test calls the done action with a state outside the three known ones and checks that the previously posted ticker is unchanged rather than replaced. A third builds an update notice with a null pendingIntent right after a failed-download notice and checks that its content does not come from the download. The existing classification, network and update tests should keep reading the same tickers, because every path they drive builds and posts the same text under the same id.

@@ -1,7 +1,7 @@
 /*
  * Shows download, update, network and classification status as status-bar notifications, and shows
- * short toasts. Each notification built here fills the one shared static Notification through
- * createNoti, then showNoti posts it under an id. Update, network and classification notices use
+ * short toasts. Each notification is built as a fresh Notification by createNoti, holding only what
+ * that call supplies, then showNoti posts it under an id. Update, network and classification notices use
  * fixed constants; downloads use the download's own id. Most download status changes also
  * broadcast a theme_load_* action carrying the download URL. String helpers resolve resource ids,
  * and toasts are created on the main thread through a Handler on the main looper.
@@ -34,11 +34,6 @@
 	public static final int NOTI_ID_RUI_UPDATE = 2010;
 
 	private static NotiManager sInstance = null;
-	/**
-	 * One Notification is reused for everything this class builds. createNoti overwrites it and
-	 * showNoti posts it, so each build must be posted before the next build starts.
-	 */
-	final private static Notification sNoti = new Notification();
 	private static final String TAG = NotiManager.class.getSimpleName();
 
 	/**
@@ -100,27 +95,23 @@
 	}
 
 	/**
-	 * Overwrites icon, ticker, flags and time on n, and ignores a null n. Content title and text
-	 * are set only when pendingIntent is non-null; the ticker stands in when contentText is null.
-	 */
-	private void createNoti(Notification n, int icon, int flags,
+	 * Returns a new Notification built only from these arguments, so nothing carries over from an
+	 * earlier notice and concurrent builds cannot mix fields. Content title and text are always
+	 * set, with the ticker standing in when contentText is null; a null pendingIntent leaves the
+	 * notification without a tap action.
+	 */
+	private Notification createNoti(int icon, int flags,
 			CharSequence ticker, PendingIntent pendingIntent,
 			CharSequence contentTitle, CharSequence contentText, int progress)
 	{
-		if (n != null)
-		{
-			n.icon = icon;
-			n.tickerText = ticker;
-			n.flags = flags;
-			n.when = 0;
-			if (pendingIntent != null)
-			{
-				n.setLatestEventInfo(mContext, contentTitle,
-						contentText != null ? contentText : ticker,
-						pendingIntent);
-			}
-
-		}
+		Notification n = new Notification();
+		n.icon = icon;
+		n.tickerText = ticker;
+		n.flags = flags;
+		n.when = 0;
+		n.setLatestEventInfo(mContext, contentTitle,
+				contentText != null ? contentText : ticker, pendingIntent);
+		return n;
 	}
 
 	/**
@@ -132,6 +123,7 @@
 	{
 		Intent intent = null;
 		PendingIntent pendingIntent = null;
+		Notification noti = null;
 		switch (flag)
 		{
 		case DownloadManager.STAT_DOWNLOAD_START:
@@ -193,7 +185,7 @@
 			case DownloadManager.STAT_DOWNLOAD_CANCEL:
 				String string = getStringWithFormat(
 						R.string.rui_download_cancel, info.name);
-				createNoti(sNoti, R.drawable.stat_error,
+				noti = createNoti(R.drawable.stat_error,
 						Notification.FLAG_AUTO_CANCEL, string,
 						pendingIntent, getString(R.string.download_prompt),
 						null, -1);
@@ -214,8 +206,7 @@
 			case DownloadManager.STAT_DOWNLOAD_ING:
 				// Progress is passed as a String because getStringWithFormat looks an Integer
 				// argument up as a resource id.
-				createNoti(
-						sNoti,
+				noti = createNoti(
 						R.drawable.stat_download,
 						Notification.FLAG_ONGOING_EVENT,
 						"",
@@ -233,7 +224,7 @@
 			case DownloadManager.STAT_DOWNLOAD_FAIL:
 				string = getStringWithFormat(R.string.rui_download_fail_ticker,
 						info.name);
-				createNoti(sNoti, R.drawable.stat_error,
+				noti = createNoti(R.drawable.stat_error,
 						Notification.FLAG_AUTO_CANCEL, string,
 						pendingIntent, info.name,
 						getString(R.string.rui_download_fail_content), -1);
@@ -249,7 +240,7 @@
 				string = getString(R.string.download_prompt)
 						+ getStringWithFormat(
 								R.string.rui_download_start_ticker, info.name);
-				createNoti(sNoti, R.drawable.stat_download,
+				noti = createNoti(R.drawable.stat_download,
 						Notification.FLAG_ONGOING_EVENT, string,
 						pendingIntent, info.name, getStringWithFormat(
 								R.string.rui_download_progress, "0"), -1);
@@ -266,7 +257,7 @@
 				string = getString(R.string.download_prompt)
 						+ getStringWithFormat(
 								R.string.rui_download_waiting_ticker, info.name);
-				createNoti(sNoti, R.drawable.stat_waiting,
+				noti = createNoti(R.drawable.stat_waiting,
 						Notification.FLAG_ONGOING_EVENT, string,
 						pendingIntent, info.name,
 						getString(R.string.rui_download_waiting_content), -1);
@@ -274,13 +265,14 @@
 				break;
 
 			}
-			// A finished download removes its notification by id instead of posting sNoti.
+			// A finished download removes its notification by id instead of posting one; every
+			// other status above has built noti.
 			if (flag == DownloadManager.STAT_DOWNLOAD_DONE)
 			{
 				cancel(info.id);
 			} else
 			{
-				showNoti(sNoti, info.id);
+				showNoti(noti, info.id);
 			}
 			break;
 		}
@@ -329,6 +321,7 @@
 	{
 		String string;
 		int id = -1;
+		Notification noti = null;
 		switch (msg.what)
 		{
 		case RConstants.MSG_UPDATE_START: // 检测新RUI版本
@@ -336,7 +329,7 @@
 			{
 				LogUtil.print(LogUtil.LOG_LEVEL.debug, TAG, "检测新RUI版本...");
 				string = getString(R.string.rui_update_check_ticker);
-				createNoti(sNoti, R.drawable.stat_rui, Notification.FLAG_NO_CLEAR,
+				noti = createNoti(R.drawable.stat_rui, Notification.FLAG_NO_CLEAR,
 						string, pendingIntent, getString(R.string.rui_prompt),
 						null, -1);
 				id = NOTI_ID_RUI_UPDATE;
@@ -348,7 +341,7 @@
 			if (msg.arg1 == 0)
 			{
 				string = getString(R.string.rui_network_erro);
-				createNoti(sNoti,
+				noti = createNoti(
 						R.drawable.stat_rui, Notification.FLAG_AUTO_CANCEL, string,
 						pendingIntent, getString(R.string.rui_prompt), null,
 						-1);
@@ -361,7 +354,7 @@
 			{
 				LogUtil.print(LogUtil.LOG_LEVEL.debug, TAG, "当前RUI桌面已经是最新版本");
 				string = getString(R.string.rui_no_update);
-				createNoti(sNoti, R.drawable.stat_rui, Notification.FLAG_AUTO_CANCEL,
+				noti = createNoti(R.drawable.stat_rui, Notification.FLAG_AUTO_CANCEL,
 						string, pendingIntent, getString(R.string.rui_prompt),
 						null, -1);
 				id = NOTI_ID_RUI_UPDATE;
@@ -373,7 +366,7 @@
 			if (msg.arg1 == 0)
 			{
 				string = getString(R.string.rui_update_new_content);
-				createNoti(sNoti, R.drawable.stat_rui, Notification.FLAG_AUTO_CANCEL,
+				noti = createNoti(R.drawable.stat_rui, Notification.FLAG_AUTO_CANCEL,
 						string, pendingIntent, getString(R.string.rui_prompt),
 						getString(R.string.rui_update_new_content), -1);
 				id = NOTI_ID_RUI_UPDATE;
@@ -387,14 +380,14 @@
 			// resource.
 			string = getStringWithFormat(R.string.rec_update_done_ticker,
 					msg.obj, true);
-			createNoti(sNoti, R.drawable.stat_rui, Notification.FLAG_AUTO_CANCEL,
+			noti = createNoti(R.drawable.stat_rui, Notification.FLAG_AUTO_CANCEL,
 					string, pendingIntent, getString(R.string.rui_prompt),
 					null, -1);
 			id = NOTI_ID_UPDATE;
 			break;
 		case RConstants.MSG_NO_NETWORK: // 无网络
 			string = getString(R.string.no_network);
-			createNoti(sNoti,
+			noti = createNoti(
 					android.R.drawable.stat_sys_warning, Notification.FLAG_AUTO_CANCEL,
 					string, pendingIntent, getString(R.string.download_prompt),
 					null, -1);
@@ -404,7 +397,7 @@
 		}
 		if (id != -1)
 		{
-			showNoti(sNoti, id);
+			showNoti(noti, id);
 		}
 
 	}
@@ -546,10 +539,11 @@
 					context, 0, network,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			nm.createNoti(sNoti, android.R.drawable.stat_sys_warning, Notification.FLAG_AUTO_CANCEL,
+			Notification noti = nm.createNoti(android.R.drawable.stat_sys_warning,
+					Notification.FLAG_AUTO_CANCEL,
 					nm.getString(R.string.set_no_network), pendingIntent,
 					nm.getString(R.string.download_prompt), null, -1);
-			nm.showNoti(sNoti, NOTI_ID_NETWORK);
+			nm.showNoti(noti, NOTI_ID_NETWORK);
 		}
 	}
 
@@ -567,57 +561,46 @@
 		// NOTI_ID_CLASSFY, so a later result replaces the start notice.
 		NotiManager nm = getInstance(context);
 
+		int tickerId = -1;
+		int flags = Notification.FLAG_AUTO_CANCEL;
 		if (RuiIntent.getAction4ClassifyStart()
 				.equals(action))
 		{
-			nm.createNoti(sNoti,R.drawable.stat_rui,Notification.FLAG_NO_CLEAR,nm
-					.getString(R.string.classify_start), PendingIntent
-					.getActivity(context, 0, new Intent("Nothing"),
-							PendingIntent.FLAG_UPDATE_CURRENT), nm
-							.getString(R.string.rui_prompt), null, -1);
-
+			tickerId = R.string.classify_start;
+			flags = Notification.FLAG_NO_CLEAR;
 		} else if (RuiIntent.getAction4ClassifyDone().equals(
 						action))
 		{
-			// States other than these three build nothing.
+			// States other than these three leave tickerId at -1.
 			switch (state)
 			{
 			case RConstants.CLASSIFY_STATE_SUCCESS:
-				nm.createNoti(sNoti,R.drawable.stat_rui, Notification.FLAG_AUTO_CANCEL, nm
-						.getString(R.string.classify_done), PendingIntent
-						.getActivity(context, 0, new Intent("Nothing"),
-								PendingIntent.FLAG_UPDATE_CURRENT), nm
-								.getString(R.string.rui_prompt), null, -1);
+				tickerId = R.string.classify_done;
 				break;
 			case RConstants.CLASSIFY_STATE_UNNECESSARY:
-				nm.createNoti(sNoti,R.drawable.stat_rui, Notification.FLAG_AUTO_CANCEL, nm
-						.getString(R.string.classify_unnecessary),
-						PendingIntent.getActivity(context, 0, new Intent(
-								"Nothing"),
-								PendingIntent.FLAG_UPDATE_CURRENT), nm
-								.getString(R.string.rui_prompt), null, -1);
+				tickerId = R.string.classify_unnecessary;
 				break;
 			// A zero-state result shows the same done text as success.
 			case RConstants.CLASSIFY_STATE_ZERO:
-				nm.createNoti(sNoti,R.drawable.stat_rui, Notification.FLAG_AUTO_CANCEL, nm
-						.getString(R.string.classify_done), PendingIntent
-						.getActivity(context, 0, new Intent("Nothing"),
-								PendingIntent.FLAG_UPDATE_CURRENT), nm
-								.getString(R.string.rui_prompt), null, -1);
+				tickerId = R.string.classify_done;
 				break;
 			}
 		} else if (RuiIntent.getAction4ClassifyFail().equals(
 						action))
 		{
-			nm.createNoti(sNoti,R.drawable.stat_rui, Notification.FLAG_AUTO_CANCEL, nm
-					.getString(R.string.classify_failed), PendingIntent
-					.getActivity(context, 0, new Intent("Nothing"),
-							PendingIntent.FLAG_UPDATE_CURRENT), nm
-							.getString(R.string.rui_prompt), null, -1);
-		}
-
-		// Runs for every action, so an action matching no branch reposts whatever sNoti last held
-		// under the classify id.
-		nm.showNoti(sNoti, NOTI_ID_CLASSFY);
+			tickerId = R.string.classify_failed;
+		}
+
+		// An action or state matching no branch posts nothing, so any classify notice already
+		// shown stays as it is instead of being replaced by an unrelated one.
+		if (tickerId == -1)
+		{
+			return;
+		}
+		Notification noti = nm.createNoti(R.drawable.stat_rui, flags,
+				nm.getString(tickerId), PendingIntent.getActivity(context, 0,
+						new Intent("Nothing"), PendingIntent.FLAG_UPDATE_CURRENT),
+				nm.getString(R.string.rui_prompt), null, -1);
+		nm.showNoti(noti, NOTI_ID_CLASSFY);
 	}
 }
